The level 0 play test makes a long chain of moves: walk, duck, jump, climb, fire, pick up the cross, reach the checkpoint. When one of its checks fails, the message is a single word such as "walks", "climbs" or "weapon". It does not say where the player was, what state bits were set, or how the earlier moves left things. That makes a failure deep in the sequence hard to diagnose without rerunning under a debugger. Every check should report the player's state and the moves that led there. An opt-in switch should also print that trail while the test runs.

The second test, playerWalksDucksJumpsClimbsFiresAndScores, reads one int array from stats() and keeps using it as the game runs. The walks and jumps checks only make sense if that array is live, so this is probably the game's own state array. The position is at 63 and 64, the state bits at 56, the weapon at 62, the score at 5 and the clock at 24 and 25. The test also writes into it to teleport the player, for example s[63] = 144 at the ladder and s[63] = 196 before the checkpoint. Each step is judged by a bare assertion whose message is one word.

The trouble is how such a failure reads. If "climbs" fails, the check behind it is (s[56] & 64) != 0 && s[64] < y. The message does not tell which half was false. It does not say where the player stood after the teleport to x 144, or whether the earlier jump had really landed. The assertEquals checks at least print expected and actual, but "weapon" expected 3 still hides the player's x after the back-and-forth walkTo calls. That x is exactly what decides whether the falling cross at x 60 was picked up. The checks run in order and each depends on the state the previous moves left behind, so one word is not enough.

The wanted outcome has two parts. First, every check in this test should name itself, show the state at the moment it is judged, and show the trail of moves so far, each with the state right after it. Second, someone watching a flaky run should be able to ask for that trail to be printed as it happens, without editing the test. The trail must be kept either way, because a failure should carry it even when nobody asked for printing.

I will keep three small static helpers next to hold. The first formats the state from the array: x, y, the state bits, weapon, score and the clock as minutes:seconds. These are the fields the test already asserts on. The second, mark, appends a move's name and that state to a StringBuffer and prints the line when the system property "trail" is true, using Boolean.getBoolean. The third, why, builds a failure message from the check's name, the current state in brackets, and the whole trail after a newline. I use StringBuffer because the first test already does. All helpers take the int[] the test holds rather than calling stats() again, so they add no new call and no new exception path.

I considered only widening each assertion message and skipping the trail. That would show the state at the failing check, but not how it got there. For "lands" or "weapon", the history is the interesting part: whether the jump went up at all, and where walkTo(52) and walkTo(68) left x. I also considered a JUnit rule or a test watcher that dumps state on failure. That would mean new imports, a rule field and more machinery than a test of this size needs. It would also see the state only after the fact, not after each move.

Marks go after each move and before the check that depends on it: after the right walk, while down is held, after down is released, after the jump, after the 20 landing frames, after the teleport to the ladder, after up and after down, after the firing loop, and after each walkTo and wait around the cross and the checkpoint. A "start" mark right after draw() records the first state. The trail is cleared just before it with setLength(0). The test runs once per class, but a stale trail from an earlier run in the same JVM would mislead.

The firing loop needs care. Marking every shot would add up to 60 lines to the trail, so I mark once after the loop with the number of fires. That needs the counter outside the loop, so I declare fired before the for and count with it. The bound fired < 60 and the stop on a score change are the same as with i today. The shot-limit check inside the loop still compares shots against shotData[s[62] * 11]. Its message now also names the fire number, fired + 1, because that check runs after each hold(FIRE, 1) and before fired is stepped.

No check is loosened. Every condition, expected value and bound stays exactly as written. Only the message argument changes, from a literal to why(s, ...). The assertEquals calls keep their message, expected, actual overload, and JUnit still appends the expected and actual values after the message. The first test is untouched. Its "screens " + seen message already gives its own trail.

Here is a concrete case under the present lines. Suppose the ladder climb fails. The report is the single word "climbs" and a bare assertion error. Under the new lines, the message starts with "climbs (" followed by the current x, y, state bits, weapon, score and clock. After a newline comes a trail that begins with "start: ", then "right 4: ", "down held 2: " and so on, down to "to the ladder at x 144: x " followed by whatever x the game keeps two frames after the teleport, and then "up 6: ". Whether the game moved the player off 144, or set bit 64 but left y unchanged, can be read straight off it.

A second case: the weapon check fails. Today it reads "weapon expected:<3> but was:<...>". Under the new lines it reads "weapon (x ... weapon ...)" with the trail, then the same expected and actual from JUnit. The trail holds the lines for "from x 36 to x 64", "20 frames", "to x 52" and "to x 68", so the x after each walkTo is on record. With -Dtrail=true given to the test JVM, the same lines print as each move completes, which helps when a run hangs inside walkTo rather than failing an assertion.

Evaluating why eagerly has a small cost. The message string is built on every assertion, including passing ones, and includes the whole trail. The trail is at most fifteen short lines and the test already spends most of its time waiting on frames, so this does not matter. The file's header comment describes what the two tests do. It should also say that the second test records its moves and how to print them, since that is the only way a user learns the property name.

What the test itself should pin down stays the same: walking, ducking, jumping and landing, climbing, the live-shot limit, scoring, the running clock, picking up the cross and reaching the checkpoint. The change only makes a broken step explain itself.

@@ -1,7 +1,9 @@
 /*
  * The tests run in name order. The first starts a new game from the main menu and follows its
  * screens into play. The second then drives the player through level 0 of that same game, with
- * flags[13] set to keep enemies away.
+ * flags[13] set to keep enemies away. Each move of the second test is recorded with the player's
+ * state after it, and a failed check shows that trail; run with -Dtrail=true to print it as the
+ * test goes.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,29 @@
         frames(n);
         canvas.keyReleased(key);
         frames(1);
+    }
+
+    /** The moves of the play test so far, each with the player's state after it. */
+    private static final StringBuffer trail = new StringBuffer();
+
+    /** The player's position, state bits, weapon, score and clock, from the stats() array. */
+    private static String state(int[] s) {
+        return "x " + s[63] + " y " + s[64] + " state " + s[56] + " weapon " + s[62]
+                + " score " + s[5] + " time " + s[24] + ":" + s[25];
+    }
+
+    /** Records a move and the state after it; with -Dtrail=true it is also printed. */
+    private static void mark(int[] s, String move) {
+        String line = move + ": " + state(s);
+        trail.append(line).append('\n');
+        if (Boolean.getBoolean("trail")) {
+            System.out.println(line);
+        }
+    }
+
+    /** A check's failure message: its name, the state now, and the moves that led there. */
+    private static String why(int[] s, String check) {
+        return check + " (" + state(s) + ")\n" + trail;
     }
 
     @Test
@@ -59,30 +84,40 @@
         int[] s = stats();
         ((boolean[]) field("flags"))[13] = true;     // no enemy gets in the way of the moves
         draw();
+        trail.setLength(0);
+        mark(s, "start");
         int x = s[63], y = s[64];
         // The clock folded into one number, stats()[24] times 60 plus stats()[25], to check later
         // that it has gone down.
         int time = s[24] * 60 + s[25];
         hold(RIGHT, 4);
-        assertTrue("walks", s[63] > x);
+        mark(s, "right 4");
+        assertTrue(why(s, "walks"), s[63] > x);
         canvas.keyPressed(DOWN);
         frames(2);
+        mark(s, "down held 2");
         // Bit 1 of stats()[56] is ducking; bit 64 is checked below for climbing.
-        assertEquals("ducks", 1, s[56] & 1);
+        assertEquals(why(s, "ducks"), 1, s[56] & 1);
         canvas.keyReleased(DOWN);
         frames(2);
+        mark(s, "down released");
         // Key code 35 is Canvas.KEY_POUND; the jump lowers y, because smaller y is higher, and 20
         // frames later the player is back at the starting y.
         hold(35, 2);
-        assertTrue("jumps", s[64] < y);
+        mark(s, "jump 2");
+        assertTrue(why(s, "jumps"), s[64] < y);
         frames(20);
-        assertEquals("lands", y, s[64]);
+        mark(s, "20 frames");
+        assertEquals(why(s, "lands"), y, s[64]);
 
         s[63] = 144;                                 // at the foot of level 0's ladder
         frames(2);
+        mark(s, "to the ladder at x 144");
         hold(UP, 6);
-        assertTrue("climbs", (s[56] & 64) != 0 && s[64] < y);
+        mark(s, "up 6");
+        assertTrue(why(s, "climbs"), (s[56] & 64) != 0 && s[64] < y);
         hold(DOWN, 12);
+        mark(s, "down 12");
 
         int score = s[5];
         s[63] = 150;
@@ -91,28 +126,36 @@
         // Fires up to 60 times until the score rises. Each of the 7 shot slots is 12 ints from
         // stats()[70] on, with a non-zero first value while the shot is live, and the live count
         // must never exceed the weapon's limit at shotData[weapon * 11].
-        for (int i = 0; i < 60 && s[5] == score; i++) {
+        int fired = 0;
+        for (; fired < 60 && s[5] == score; fired++) {
             hold(FIRE, 1);
             int shots = 0;
             for (int k = 0; k < 7; k++) {
                 shots += s[70 + 12 * k] != 0 ? 1 : 0;
             }
-            assertTrue("shots " + shots, shots <= ((byte[]) field("shotData"))[s[62] * 11]);
+            assertTrue(why(s, "shots " + shots + " after " + (fired + 1) + " fires"),
+                    shots <= ((byte[]) field("shotData"))[s[62] * 11]);
         }
-        assertTrue("an enemy was shot", s[5] > score);
-        assertTrue("the clock runs", s[24] * 60 + s[25] < time);
+        mark(s, "fire " + fired);
+        assertTrue(why(s, "an enemy was shot"), s[5] > score);
+        assertTrue(why(s, "the clock runs"), s[24] * 60 + s[25] < time);
 
         s[63] = 36;
         walkTo(64);                                  // the cross falls at x 60 and is picked up
+        mark(s, "from x 36 to x 64");
         frames(20);
+        mark(s, "20 frames");
         // Walking back and forth over x 60 gives the falling cross time to land and be picked up,
         // which sets weapon 3.
         walkTo(52);
+        mark(s, "to x 52");
         walkTo(68);
-        assertEquals("weapon", 3, s[62]);
+        mark(s, "to x 68");
+        assertEquals(why(s, "weapon"), 3, s[62]);
         s[63] = 196;
         walkTo(220);                                 // the checkpoint
         frames(4);
-        assertEquals("checkpoint", 1, s[21]);
+        mark(s, "from x 196 to x 220");
+        assertEquals(why(s, "checkpoint"), 1, s[21]);
     }
 }
